loadUnits and getPlanChat each spell out for themselves that a failed reply counts as no data, so the two copies could drift apart. That rule should be stated once, and the caching conditions for units should read more simply. What is posted, what is cached and the order of requests must stay the same.

Both loadUnits and getPlanChat store a KapiResponse in a local variable, test isSuccess, and take either data or null. In each case the response variable exists only for that test. In loadUnits the resulting null is then checked again, together with the lecture id, so one condition covers two unrelated reasons for not caching: the reply failed, or there is no id to use as a key.

I will put the success rule in a small private extension on KapiResponse and call it directly on the result of executeHttp in both places. I considered a helper that also wraps executeHttp, but it would have to repeat that function's lambda type and would save little more. The needCreatePlan line must stay as it is, because it posts the whole KapiResponse and not just the data. The extension can be private, since StudyContentDetailActivity and StudyContentSearchJob, which use this view model, have no need of it.

In loadUnits, a missing bean can then return null at once, which leaves the lecture id as the only caching condition. Take lecture id "L7" with a failed reply: today bean is null, the combined condition is false and dataMap is untouched; afterwards the function returns null before it reaches dataMap. With "L7" and a successful reply that carries a bean, both forms set book_lecture_unionid to "L7" and store the bean under that key. With a null lecture id and a successful reply, both send an empty column_id and store nothing. A successful reply whose data is null behaves like a failed one in both forms. The comment about caching has to be split to follow the two separate exits.

In getPlanChat, a failed chat still sets titleList to null, and the need-create-plan request still follows it. Tests should pin down that order, and for units they should check that dataMap gains an entry only when a bean arrives for a non-null lecture id.

@@ -75,12 +75,17 @@
         }
     }
 
+    /**
+     * The payload of a successful reply; a failed reply counts as no data.
+     */
+    private fun <T> KapiResponse<T>.dataOrNull(): T? = if (isSuccess) data else null
+
     private suspend fun loadUnits(unionId: String, lectureId: String?): StudyContentDetailUnitBean? {
-        val response = repository.executeHttp { repository.api.getStudyUnits(unionId, lectureId ?: "") }
-        val bean = if (response.isSuccess) response.data else null
-        // Failed replies and null lecture ids are not cached, so they are fetched again next time.
-        // A null id is sent as an empty column_id.
-        if (bean != null && lectureId != null) {
+        // A null id is sent as an empty column_id. Without a bean there is nothing to cache.
+        val bean = repository.executeHttp { repository.api.getStudyUnits(unionId, lectureId ?: "") }.dataOrNull()
+            ?: return null
+        // A bean for a null lecture id is not cached, so it is fetched again next time.
+        if (lectureId != null) {
             bean.book_lecture_unionid = lectureId
             dataMap[lectureId] = bean
         }
@@ -104,8 +109,7 @@
         viewModelScope.launch {
             // The chat reply comes first, and the plan flag is requested only after it returns. A
             // failed chat posts null but still goes on to the flag.
-            val chat = repository.executeHttp { repository.api.getPlanChat(type, unionId) }
-            titleList.value = if (chat.isSuccess) chat.data else null
+            titleList.value = repository.executeHttp { repository.api.getPlanChat(type, unionId) }.dataOrNull()
             needCreatePlan.value = repository.executeHttp { repository.api.getNeedCreatePlan(unionId) }
         }
     }
